The Unity test helper always returns every message Unity has received since the app started. A test that does something twice, such as a second purchase or a second login, cannot check the answer to the second step on its own. The lookup for a single message by cbID then fails because it finds two, and tests fall back on indexing into the whole history. Tests need a way to forget what has arrived so far and then read only the messages that arrive afterwards. Reads in tests that never forget must behave exactly as they do today.

Today `startApp` redirects `System.out` into the `printed` buffer before starting the app. `unityReceived()` first lets the main looper idle. It then converts the whole buffer to a string, splits it on newlines and parses every line that starts with the `RECEIVED` prefix as a JSON message. `unityReceived(String cbID)` filters that list by cbID. `unityData` insists on exactly one match and returns its `data` object. Every read therefore covers the full history, from app launch up to the current moment.

This makes tests of repeated actions awkward. Some tests in the program already take `.get(1)` of a cbID's list, or take the last element of the whole list, because they cannot ask for the newest message alone. `unityData` cannot be used at all once a cbID has answered twice. Take a buffer that holds two lines of the form `UnitySendMessage nativeBridge nativeCallBack {"cbID":"googlePayCB",...}`, one per purchase. Calling `unityData("googlePayCB")` now throws an AssertionError with the text "2 messages googlePayCB instead of one". The test author only wanted the second answer.

What I want is a mark. A test calls a protected method, `forgetReceived()`, and after that every read starts from the mark. Since the reads all go through `unityReceived()`, it is the only place that needs to honour the mark. `unityReceived(String)` and `unityData` inherit the behaviour automatically. With a mark set between the two purchases, the same `unityData("googlePayCB")` returns the data of the second purchase.

I store the mark as a byte count, `forgotten`, taken from `printed.size()` at the moment of forgetting. I considered two other approaches. One is to reset the `ByteArrayOutputStream`. That would also work, but it discards output that a later failure message or a debugging session might still want, and it is more destructive than the name suggests. The other is to store a count of messages and skip that many parsed messages. That parses everything each time and ties the mark to the prefix logic. A byte offset is simple and leaves the buffer intact. When reading, I take `printed.toByteArray()` and decode only the bytes from `forgotten` to the end with UTF-8, using the same charset as before. Slicing bytes rather than characters matters here. The stream is written as UTF-8 bytes, so a character index into the decoded string would not line up with `size()` once non-ASCII text has been printed.

`forgetReceived()` must call `idle()` before it records the offset. Otherwise messages that are still queued on the main looper from the action just performed would be printed after the mark and leak into the next read. This is the same reason `unityReceived()` idles first. Both methods now agree on what "received so far" means.

There is one edge case. If something printed half a line without a newline just before the mark, the rest of that line falls after the offset. It will not start with the prefix, so it is ignored. That is harmless, because Unity messages are printed as whole lines through an autoflushing stream. Another edge case is forgetting and then receiving nothing. The decoded string is empty, `split("\n")` yields a single empty string, nothing matches, and the list is empty. `unityData` then throws its existing "0 messages ... instead of one" error, which is the right signal.

Compatibility is straightforward. JUnit creates a fresh instance per test method, so `forgotten` starts at zero for every test. Tests that never call the new method decode the whole buffer exactly as before. Startup messages stay visible by default, which some tests probably rely on, for example a check that a `CancelUpdate` operation was received after launch. I deliberately do not forget inside `startApp`, because that would change what those tests see.

The Javadoc of the three readers currently speaks of all messages Unity received. I will update it to say "since the last forgetReceived" so the comments stay true. The class comment will also gain a mention that a test can forget what it has already seen.

A test for the helper itself should pin down a few things. Messages received before `forgetReceived()` disappear from `unityReceived()`. A message that arrives afterwards is the only one returned. `unityData` succeeds for a cbID that answered once before the mark and once after it. A read with no mark still returns the launch messages.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Start does, and reads what the Unity stand-in printed as received. */
+/**
+ * Starts the app as Start does, and reads what the Unity stand-in printed as received. A test may
+ * forget what was received so far, so that later reads only see what arrives afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
 
     private static final String RECEIVED = "UnitySendMessage nativeBridge nativeCallBack ";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many printed bytes came before the last forgetReceived, and are no longer read. */
+    private int forgotten;
     private PrintStream stdout;
     protected HomeActivity activity;
 
@@ -40,11 +45,22 @@
         System.setOut(stdout);
     }
 
-    /** The messages Unity received, oldest first. */
+    /**
+     * Forgets the messages Unity has received so far, after letting the main looper run, so that
+     * the next reads return only what arrives from here on.
+     */
+    protected void forgetReceived() {
+        idle();
+        forgotten = printed.size();
+    }
+
+    /** The messages Unity received since the last forgetReceived, or since start, oldest first. */
     protected List<JSONObject> unityReceived() throws JSONException {
         idle();
+        byte[] bytes = printed.toByteArray();
+        String output = new String(bytes, forgotten, bytes.length - forgotten, StandardCharsets.UTF_8);
         List<JSONObject> messages = new ArrayList<>();
-        for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
+        for (String line : output.split("\n")) {
             if (line.startsWith(RECEIVED)) {
                 messages.add(new JSONObject(line.substring(RECEIVED.length())));
             }
@@ -52,14 +68,14 @@
         return messages;
     }
 
-    /** The messages Unity received with this cbID, oldest first. */
+    /** The messages Unity received with this cbID since the last forgetReceived, oldest first. */
     protected List<JSONObject> unityReceived(String cbID) throws JSONException {
         List<JSONObject> messages = unityReceived();
         messages.removeIf(message -> !cbID.equals(message.optString("cbID")));
         return messages;
     }
 
-    /** The data of the one message Unity received with this cbID. */
+    /** The data of the one message Unity received with this cbID since the last forgetReceived. */
     protected JSONObject unityData(String cbID) throws JSONException {
         List<JSONObject> messages = unityReceived(cbID);
         if (messages.size() != 1) {
